Let individual views keep their own font when a font is applied to a whole view tree. Today, applying a font to a layout overwrites the typeface of every TextView inside it, so a label with an icon or numeral font loses it and must be set again afterwards. A screen should be able to mark a view, or a whole group, as keeping its font, lift that mark, ask whether it is set, and give a view a font and mark it in one call. Fonts applied directly to a marked view must still take effect, and unmarked views must behave as they do now.

The tree walk in applyTypeface has no notion of an exception. For a ViewGroup it loops over getChildCount() and calls itself on each getChildAt(i), and for a TextView it calls setTypeface with the new font and the style the view already has. The only thing carried over from the old typeface is that style. If a child was deliberately given a different font, that choice is gone as soon as somebody applies a font to one of its parents.

That matters because this class is used for both jobs. LeaderboardItemHolder gives its rankNum view "fonts/DIN-Condensed-Bold-2.ttf" directly, which is exactly the kind of special-purpose font a later walk over an enclosing layout would replace. The workaround today is to apply the general font first and the special one second, every time, in the right order. For an icon font the result of getting the order wrong is worse than a style slip, since the glyphs probably do not exist in the general font at all.

I want the mark to belong to the view rather than to the call. The alternative the code suggests is an extra argument on applyTypeface and applyFontFromAsset listing what to skip, but then every caller that restyles a layout has to know which descendants are special. The code that gives a view its font is the code that knows it should stay, so it should say so once, and every walk should respect it. So there is setTypefacePinned(view, boolean), isTypefacePinned to ask, and applyPinnedFontFromAsset for the common pairing of the two steps.

The marks have to live somewhere, and the shared TypefaceManager probably lives as long as the process. A plain HashSet of views there would hold each pinned view, and through it its context, long after the screen is gone. A set built over a WeakHashMap avoids that: once nothing else refers to the view, its entry can go too. The values are plain Boolean objects, so nothing in the map refers back to the key. A view tag would also work, but the keyed form needs a resource id and the unkeyed form may already be taken by the screen, so I leave tags alone.

Where the check sits decides the semantics. If it stood at the top of applyTypeface, a pinned view would refuse every font, including one meant for it, and changing an icon font would mean unpinning, applying and pinning again. I put it in the child loop instead, so only a walk that comes down from a parent passes over a pinned child. Calling applyTypeface or applyFontFromAsset on the pinned view itself still sets the font. Because the skipped child is never recursed into, pinning a ViewGroup protects everything below it when the walk starts higher up.

Take a LinearLayout holding a title and an icon label, where the icon label already has an icon font. With the present lines, applying a body font to the layout visits both children, and both end up with the body font. With the new lines and the icon label pinned, the loop visits the title, which gets the body font, and passes over the icon label, which keeps the icon font. If nothing is pinned, contains returns false for each child and both are set exactly as before, so existing callers get the same result.

A few edge cases follow. Pinning null is ignored, in line with applyTypeface, which returns quietly on a null view. In applyPinnedFontFromAsset the font goes on first and the pin second, so if loading the asset throws, the view is not left pinned to a font it never received. Given a group, that method walks it like any other, so a descendant pinned earlier keeps its own font. The mark follows the view object, so a layout that is inflated again has to be pinned again.

The set is not synchronized. Setting typefaces on views is main-thread work anyway, and typefaceCache beside it is a plain HashMap, so I see no reason to add locking for this. The class comment says the walk sets the font on every TextView it reaches, which stops being the whole story, so it needs to mention pinned children.

A test should build a small group with two TextViews, pin one, apply a typeface to the group, and check that only the unpinned one changed. It should then apply a typeface directly to the pinned view and see it take effect, unpin it and see the next walk reach it, and finally pin a nested group and check that its children are left alone. A case with no pins at all should confirm that every TextView is still set with its style kept.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets, caches them, and applies one to a view tree.
  * loadTypeface keeps each font behind a SoftReference keyed by asset name, so memory pressure may
  * drop it and the next call re-reads the asset; applyTypeface walks ViewGroups recursively and
- * sets the font on every TextView it reaches.
+ * sets the font on every TextView it reaches, passing over children that were pinned to keep the
+ * font they already have.
  */
 package app.chat.util;
 
@@ -13,14 +14,20 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TypefaceManager {
     public static TypefaceManager instance = null;
 
     public static Typeface defaultTypeface = Typeface.DEFAULT;
     public Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
+    // Held weakly, so that the shared instance does not keep the views of a closed screen alive.
+    private final Set<View> pinnedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Lazily creates the single shared instance with double-checked locking, so only the first
@@ -52,6 +59,11 @@
         return typeface;
     }
 
+    /**
+     * Sets the typeface on v, or on the TextViews below it if it is a ViewGroup. Pinned children
+     * are passed over together with everything below them; v itself is always processed, so a
+     * pinned view can still be given a new font directly.
+     */
     public final void applyTypeface(View v, Typeface typeface) {
         if (v == null || typeface == null) {
             return;
@@ -68,9 +80,40 @@
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                applyTypeface(g.getChildAt(i), typeface);
+                View child = g.getChildAt(i);
+                if (!isTypefacePinned(child)) {
+                    applyTypeface(child, typeface);
+                }
             }
         }
+    }
+
+    /**
+     * Pins a view to the font it has, or releases it again. Applying a font to one of its parents
+     * leaves a pinned view alone; pinning a ViewGroup protects everything below it as well.
+     * The pin belongs to this view object, so a newly inflated layout has to be pinned again.
+     */
+    public void setTypefacePinned(View v, boolean pinned) {
+        if (v == null) {
+            return;
+        }
+        if (pinned) {
+            pinnedViews.add(v);
+        } else {
+            pinnedViews.remove(v);
+        }
+    }
+
+    public final boolean isTypefacePinned(View v) {
+        return pinnedViews.contains(v);
+    }
+
+    /**
+     * Gives a view its own font and pins it, so that later fonts for its parents do not replace it.
+     */
+    public void applyPinnedFontFromAsset(View v, String fontName) {
+        applyFontFromAsset(v, fontName);
+        setTypefacePinned(v, true);
     }
 
     public void applyFontFromAsset(View v, String fontName) {
